The `drag` helper for the digital tests hands the list's callback one `onMove` and, if it is accepted, one `clearView`. A cell that the list does not let the user drag can therefore still be dragged in a test, and code that reacts to picking a cell up, to a finished move or to letting go never runs. Make the helper go through the whole gesture as a finger does. It should refuse what the list's own drag directions forbid, put a refused cell back down, and fail if a move loses or duplicates cells. Existing calls should keep working.

`drag` finds the list's `ItemTouchHelper`, takes its `mCallback` by reflection, lays the list out and calls `onMove` with the holders at `from` and `to`. If `onMove` returns false, the helper returns false at once. Otherwise it calls `clearView`, settles for 800 and returns true. That is only part of what `ItemTouchHelper` does with its callback during a real drag, so a test can pass on a drag that no user could make.

The clearest gap is `getMovementFlags`, which the helper never asks. `ItemTouchHelper` starts a drag only when those flags contain a drag direction, and it holds the cell to the permitted directions. Take a callback whose `getMovementFlags` returns 0 for a fixed cell and whose `onMove` returns true. Under the present lines, `drag(rv, 2, 1)` reaches `onMove`, drops the cell and returns true, although a finger could never lift it. With the new check, the drag part of the flags is 0, so `drag` returns false before anything is picked up.

Direction matters as well. Suppose a vertical list permits only `ItemTouchHelper.UP`. `makeFlag` shifts the drag directions by 16 bits, so the permitted drag flag is 65536, while moving cell 1 down to cell 2 needs `DOWN`, which is 131072. Today the result depends on `onMove` alone. With the new check, the needed bit is missing and the result is false, while dragging cell 2 up to cell 1 passes the check and goes on to the callback. Flags may also be given as `START` and `END`, so I run them through `convertToAbsoluteDirection` with the list's layout direction before comparing.

I derive the needed directions from the laid-out views, not from the two positions. A position difference says nothing about whether a list is vertical, horizontal or a grid. A direction is needed only where the target lies entirely beyond the moved cell on that side, so cells of unequal height in a horizontal row do not demand `UP` by accident. I also compare the leading edges strictly, because two cells of zero size at the same place would otherwise seem to need every direction. When no direction is needed, for example when `from` equals `to`, the list must still permit some drag direction.

The other gap is in the calls around `onMove`. `onSelectedChanged` tells the callback that a cell has been lifted or released, `canDropOver` can veto a target, and `onMoved` follows an accepted move. A callback that changes its data in `onMoved`, or that marks the cell as lifted and checks that mark in `clearView`, is not exercised properly today. The new sequence makes these calls in the order that `ItemTouchHelper` uses, with the idle `onSelectedChanged` before `clearView`.

A refused move needs a decision. At present the helper returns without `clearView`, and its comment says so. Now that the cell is really picked up, leaving it lifted would carry a half-finished gesture into the next drag. So a move refused by `canDropOver` or `onMove` ends with the same release, `clearView` and settling as an accepted one, and still returns false. Only a cell that the flags forbid to drag stays untouched, because it never leaves its place. The comment has to state both cases.

I considered sending touch events to the list, which would look even closer to a finger. It would depend on touch slop, animation frames and possibly a drag handle in the cell, and that makes for a fragile helper. I also considered walking through each cell between `from` and `to`. I stay with one `onMove` for the whole distance, because callers drag from 3 to 1 and their expected order probably rests on that single call.

The callers also drag from 2 to 0 expecting a refusal, and from 2 to 1 expecting success. The signature and the meaning of the result stay the same, so they still compile. The successful drags now also need suitable movement flags, which the screens probably give, since users could not reorder those lists otherwise. Running the live-room and decoration tests should confirm this, and also that an extra `clearView` after a refusal does no harm there.

Finally, the helper itself should pin down that a move only reorders. It compares `itemCount` before the cell is picked up with the count right after the move, before release can trigger any reload. I use the adapter's count and not its data, so the check does not depend on the adapter type. I do not assert the resulting order here, because a swap and a shift differ over more than one cell, and the individual tests know which one their screen should make.

@@ -16,12 +16,13 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.utils.DoubleUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import java.io.File
 
 /**
  * Helpers of the digital-human, live-room and business-card tests: list sizes, popups, picked files, works of a type,
- * live rooms and the drag of a list cell.
+ * live rooms and the drag of a list cell, from picking it up to letting it go.
  */
 abstract class DigitalTest : AppTest() {
     /** The host's media player plays any clip; the picker's settings and its double-tap guard, which outlive a test, start afresh. */
@@ -35,6 +36,19 @@
     fun size(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
 
     inline fun <reified T : View> popup(a: Activity): T? = Screen.views(a.window.decorView).firstOrNull { it is T && it.isShown } as T?
+
+    /**
+     * The directions of ItemTouchHelper a finger takes from the cell [moved] to the cell [target]: those in which
+     * [target] lies wholly beyond [moved], so that cells of one row or column need no move across it.
+     */
+    private fun way(moved: View, target: View): Int {
+        var way = 0
+        if (target.top < moved.top && target.bottom <= moved.top) way = way or ItemTouchHelper.UP
+        if (target.top > moved.top && target.top >= moved.bottom) way = way or ItemTouchHelper.DOWN
+        if (target.left < moved.left && target.right <= moved.left) way = way or ItemTouchHelper.LEFT
+        if (target.left > moved.left && target.left >= moved.right) way = way or ItemTouchHelper.RIGHT
+        return way
+    }
 
     fun file(name: String, bytes: ByteArray = ByteArray(64) { it.toByte() }): String =
         File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name).apply { writeBytes(bytes) }.absolutePath
@@ -61,17 +75,30 @@
         Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("LiveResourceBean", JSON.toJSONString(room))
 
     /**
-     * Drags the cell at [from] of [rv] onto the cell at [to] with the list's ItemTouchHelper and drops it there.
-     * Returns false, dropping nothing, where the list refuses the move.
+     * Drags the cell at [from] of [rv] onto the cell at [to] as a finger does: the callback of the list's
+     * ItemTouchHelper hears of the cell being picked up, moved and let go, in that order.
+     * Returns false where the list refuses: a cell that may not be dragged that way is never picked up, and one
+     * whose move is refused is put down where it was. A move that changes the number of cells fails the test.
      */
     fun drag(rv: RecyclerView, from: Int, to: Int): Boolean {
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         Screen.layOutTall(rv)
         val moved = rv.findViewHolderForAdapterPosition(from)!!
-        if (!callback.onMove(rv, moved, rv.findViewHolderForAdapterPosition(to)!!)) return false
+        val target = rv.findViewHolderForAdapterPosition(to)!!
+        val flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(rv, moved), rv.layoutDirection)
+        val anyWay = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val draggable = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, anyWay)
+        val needed = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, way(moved.itemView, target.itemView))
+        if ((flags and draggable) == 0 || (flags and needed) != needed) return false
+        val count = rv.adapter!!.itemCount
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
+        val accepted = callback.canDropOver(rv, moved, target) && callback.onMove(rv, moved, target)
+        if (accepted) callback.onMoved(rv, moved, from, target, to, target.itemView.left, target.itemView.top)
+        assertEquals("cells of the list after the move", count, rv.adapter!!.itemCount)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         callback.clearView(rv, moved)
         Screen.settle(800)
-        return true
+        return accepted
     }
 }
